challenge() hashes any string it is given, even one that is too short, too long or full of characters the PKCE code-verifier format does not allow. Such a verifier only fails later at the token exchange. Malformed verifiers should be refused up front with a clear error.

Today challenge() takes the verifier as it is. It encodes the string to bytes, runs SHA-256 over them and returns the unpadded URL-safe Base64 of the digest. Nothing checks that the input is a valid PKCE code verifier, which must be 43 to 128 characters long and drawn only from A–Z, a–z, 0–9 and '-', '.', '_', '~'. A verifier like "abc", or a 50-character string containing '+' or a space, produces a challenge without complaint. The authorization server then rejects the exchange much later, far from the real cause. The sign-in code builds its verifier with random(), which yields 43 URL-safe characters, so that path is already valid. The gap lies in the method's own contract.

I want challenge() to refuse such input at once. A private static helper checks the length bounds and each character, and challenge() throws IllegalArgumentException when the check fails. I run the check before the try block. The error is ours and needs no rethrow() handling, although rethrow() would pass it through unchanged anyway. The doc comment says every failure goes through rethrow, so it has to say that invalid verifiers are refused first. I considered trimming or filtering the input instead. That would silently hash a string different from the one later sent as the verifier, and the pair would never match.

Edge cases are the exact bounds: length 42 fails, 43 and 128 pass, 129 fails. Every other character outside the unreserved set fails, including '+', '/' and '='. The standard Base64 alphabet therefore gets through only if it happens to contain none of those. A null verifier still ends in a NullPointerException, as it does today through getBytes. Because valid verifiers are plain ASCII, the choice between ASCII-compatible charsets such as US-ASCII and UTF-8 for getBytes does not affect any accepted input. For a valid verifier the returned challenge stays the same. A test should pin down the four length bounds, one rejected character, and that random() output always passes.

For example, a value from random() such as 43 characters of letters, digits, '-' and '_' returns the same 43-character challenge as now. "abc" currently returns the Base64 of its SHA-256 digest. From now on it throws IllegalArgumentException with the message "verifier must be 43 to 128 unreserved characters".

@@ -33,10 +33,14 @@
    }
 
    /**
-    * Any failure, including a missing SHA-256 algorithm, is rethrown unchanged through rethrow
-    * rather than wrapped.
+    * A verifier that is not 43 to 128 unreserved characters is refused with an
+    * IllegalArgumentException. Any other failure, including a missing SHA-256 algorithm, is
+    * rethrown unchanged through rethrow rather than wrapped.
     */
    public final String challenge(String verifier) {
+      if (!isValidVerifier(verifier)) {
+         throw new IllegalArgumentException("verifier must be 43 to 128 unreserved characters");
+      }
       try {
          Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -67,6 +71,23 @@
       return false;
    }
 
+   // A code verifier holds 43 to 128 characters from A-Z, a-z, 0-9, '-', '.', '_' and '~'.
+   private static boolean isValidVerifier(String verifier) {
+      int length = verifier.length();
+      if (length < 43 || length > 128) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = verifier.charAt(i);
+         boolean unreserved = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+               || c == '-' || c == '.' || c == '_' || c == '~';
+         if (!unreserved) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
